Typing an address and then pressing the keyboard's search, done or enter key does not start a search. The user has to close the keyboard and tap the address button. Finishing the address from the keyboard should run the same address search, with the same alerts.

Today the only way to search by address is the click handler for `btn_by_address`. It trims the text of `addressText`, shows "Please enter an address" when nothing is left, and geocodes the rest. An alert follows if geocoding fails; otherwise `openList` runs. The field itself has no editor action listener, so the keyboard's action key does nothing for the search. Depending on the layout it probably just closes the keyboard or inserts a line break. On a phone the button is easy to lose behind the open keyboard, so finishing the address from the keyboard is the natural gesture.

I want the keyboard action to behave exactly like the button. The simplest faithful route is to call `onClick` with the button view found by `R.id.btn_by_address`. The branch is chosen by the view id, so the trimming, the empty-address alert, the geocoding, the not-found alert and the split between Congress and state legislators in `openList` all stay in one place. I prefer this over pulling the address branch into a separate method. That would reshape `onClick` for no gain, and routing through it guarantees the two entry points cannot drift apart. I leave the field's IME options alone, because the layout decides those and I do not want to change how the field looks or wraps.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so it works whether the layout configures search or done. It also accepts a hardware or soft enter key event, which arrives with an action id and a non-null `KeyEvent`. For the key path only `ACTION_DOWN` triggers the search, so a single press cannot start two geocodes when down and up both arrive. Any other action returns false, so the system keeps its default handling, such as moving to the next field. This needs imports for `KeyEvent` and `EditorInfo`.

A test should type "   " into the field, fire the done action, and see the "Please enter an address" alert, just as tapping the button does. Today the same input gives no alert and nothing happens. A second test should fire the search action with a resolvable address while state legislators are selected, and expect `OpenStateLegislatorList` to start with "set" true and "latlang" holding the coordinates.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
 		findViewById(R.id.navigation_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title)).setText(screenName);
 		addressText = (EditText) findViewById(R.id.edit_address);
+		// Finishing the address from the keyboard runs the same search as the address button,
+		// including its alerts. An enter key counts only on key down, so one press searches once.
+		addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_by_address));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Comparing from the literal means a null setting just leaves the state legislators button
 		// hidden. Only the exact value "1" shows it.
